A StateMismatch threshold only recognises a reading as a state when it arrives boxed as an Integer or a Long. A state reported as a Short, a Byte or a BigInteger is treated as neither normal nor violated, so a device sitting in the wrong state never raises a violation just because its driver uses a narrower or wider integer type. Every integral reading should be judged against the normal state by its numeric value. Floating point values and null should still count as no state at all. This applies to subclasses such as CommunicationStatus as well.

Today `isNormalized` and `isViolated` each run the same two-branch type test. An `Integer` is unboxed to an `int` and compared with `normalState`. A `Long` is unboxed to a `long` and compared with `normalState` widened to `long`. Anything else falls through to `return false`. The comment at the top of `isNormalized` says so plainly: Short, Byte, Double and null return false from both predicates. Integral readings other than Integer and Long are dropped on the floor.

That is a real gap in what this class is for. A state threshold cares about a small integer code, and the box it arrives in is an accident of the sensor driver or the protocol decoder. Take a `Short` of 3 with a normal state of 5. Today both predicates return false, so the threshold reports neither normal nor violated. In practice that means no alarm, even though the device is plainly out of its normal state. The same is true for a `Byte` and a `BigInteger`. The mutable atomics `AtomicInteger` and `AtomicLong` are also `Number` subclasses that can be passed in as readings.

I want every integral reading compared by numeric value. I want the case split in one place so the two predicates cannot drift apart. At the moment the "exactly one of the two is true" property holds only because two copies of the type test happen to match, as the comment inside `isViolated` admits. If someone adds `Short` to one method and forgets the other, a `Short` reading could come out neither normal nor violated, depending on its value.

So I introduce a private helper that classifies a reading into three outcomes: it equals the normal state, it differs from it, or it is not an integer reading at all. A small private nested enum holds those outcomes. `isNormalized` then returns true only for the match outcome, and `isViolated` only for the mismatch outcome. Non-integer readings give false from both, as they do now. The enum is private, so it adds nothing to the class's public surface and nothing a serializer of the bean would see.

I considered returning a nullable `Boolean` from the helper instead of an enum. A three-valued `Boolean` is easy to misread, and the null case would need a comment at every call site. An explicit enum names the third case, which is the whole point. I also considered a helper that returns the reading as a `Long`, or null when it is not integral. That fails for `BigInteger`, because converting a large `BigInteger` to `long` truncates it.

For the fixed-width types the helper tests `instanceof` against Byte, Short, Integer, Long, AtomicInteger and AtomicLong. It then takes `((Number)obj).longValue()`. For all six that conversion is exact, because none of them holds more than 64 bits. Comparing that `long` with `normalState` widens the int as before, so the existing Long behaviour is kept. The example the present comment gives still holds: 4294967296L does not match a normal state of 0. Integer readings compare just as they do today, since a widened int equals a widened int exactly when the two ints are equal.

`BigInteger` needs its own branch. `longValue()` on a `BigInteger` keeps only the low 64 bits. A value of 2^64 would collapse to 0 and match a normal state of 0, which would be wrong. Instead I compare the reading with `BigInteger.valueOf(normalState)` using `equals`. That is exact for every magnitude, so a `BigInteger` outside the long range can never match, because no int can equal it.

I deliberately leave `Double` and `Float` out. A fractional state has no meaning, and deciding whether 5.0 counts as state 5 while 5.0000001 does not would be a policy choice. It should not slip in alongside this change. `Character` and `String` stay out for the same reason. Those types, and null, keep producing the third outcome, so a `Double` of 5.0 with a normal state of 5 gives false from both predicates before and after the change. `BigDecimal` also stays unsupported, even though it can hold an integral value. It is not an integral type, and treating it as one would raise the same fractional question.

One edge case is sign. A `Byte` is signed, so a driver that packs state 255 into a byte hands over -1, which is compared as -1. That is the honest numeric value of the box. It is also what a `Short` or `Integer` carrying -1 would give, so I keep it rather than guess at unsigned intent. The atomics are read once through `longValue()`, so a concurrent update during the check affects only which single value is judged, never the consistency between the two outcomes of one call.

A few things have to change with this. The imports gain `java.math.BigInteger`, `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. The class Javadoc should say what an integer reading now means, because the first sentence talks about integer readings without defining them. The Javadoc of both predicates currently says they return true only for `Integer` or `Long`, and that becomes false, so both paragraphs must list the accepted types. The comment above the old branches in `isNormalized`, which says Short and Byte return false, would also become false. It shrinks to a note that non-integer readings and null still return false from both. The comment about widening Long readings moves into the helper's documentation, where the comparison now lives.

Nothing about identity or change detection moves. `hashCode`, `equals`, `toString` and `checkForChange` work only on the stored `normalState` and what the superclass methods supply, and never see readings. The field, its getter and its setter keep their names and types. CommunicationStatus extends this class, uses `getNormalState` and `setNormalState`, and overrides `isViolated` and `isNormalized` only to call `super`. It therefore picks up the wider type support with no change of its own, which the task wants, and everything else it relies on stays as it is.

Two concrete readings show the difference. With a normal state of 5 and a `Short` of 5, the present lines give false from `isNormalized` and false from `isViolated`. The new lines give true and false. With a normal state of 0 and a `BigInteger` of 2^64, the present lines give false from both because the type is unknown. The new lines give false from `isNormalized` and true from `isViolated`, because the exact comparison sees that the value is not 0. A naive truncating conversion would have called it normal.

A test should pin down the invariant first. For each of the seven accepted types, at a value equal to the normal state and at one that differs, exactly one predicate is true. Then it should cover the boundary cases: 4294967296L against a normal state of 0 is violated; `BigInteger.valueOf(Integer.MAX_VALUE)` against a normal state of `Integer.MAX_VALUE` is normal; a `BigInteger` beyond the long range is violated; a `Byte` of -1 against a normal state of -1 is normal. Finally it should check that `Double` 5.0, a `String` "5" and null give false from both predicates, and that a CommunicationStatus built on the same normal state answers identically.

@@ -2,14 +2,34 @@
 
 import com.obmenix.isxc.threshold.ThresholdChange;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Normal only when an integer reading equals the single normal state, and violated for every other
  * integer reading. This is the inverse of StateMatch.
+ *
+ * <p>An integer reading is any boxed integral value: <code>Byte</code>, <code>Short</code>,
+ * <code>Integer</code>, <code>Long</code>, <code>BigInteger</code>, <code>AtomicInteger</code> or
+ * <code>AtomicLong</code>. Readings of any other type, including <code>null</code> and floating
+ * point values, are neither normal nor violated.
  */
 public class StateMismatch extends SensorThreshold {
     private int normalState;
+
+    /**
+     * The outcome of comparing a reading with the normal state.
+     */
+    private enum Comparison {
+        /** The reading is an integer equal to the normal state. */
+        MATCH,
+        /** The reading is an integer different from the normal state. */
+        MISMATCH,
+        /** The reading is not an integer reading at all. */
+        NOT_A_STATE
+    }
 
     /**
      * Initializes a <code>StateMismatch</code> object with the specified arguments
@@ -63,13 +83,15 @@
      * normalized value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Integer</code> or <code>Long</code> and its
+     * is an integer reading (a <code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code>, <code>Long</code>, <code>BigInteger</code>,
+     * <code>AtomicInteger</code> or <code>AtomicLong</code>) and its
      * numerical value equals this <code>StateMismatch</code>'s normal
      * state.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of either <code>Integer
-     * </code> or <code>Long</code> or if <code>null</code> is supplied.
+     * Object</code> is not an integer reading, for example a <code>Double
+     * </code>, or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -77,18 +99,8 @@
      */
     @Override
     public boolean isNormalized(final Object obj) {
-        // Only Integer and Long are accepted. Short, Byte, Double and null return false from both
-        // predicates.
-        if (obj instanceof Integer) {
-            final int measuredValue = (Integer)obj;
-            return (measuredValue == normalState);
-        } else if (obj instanceof Long) {
-            final long measuredValue = (Long)obj;
-            // normalState is widened to long, so a Long reading is compared in full. For example,
-            // 4294967296L does not match a normal state of 0.
-            return (measuredValue == normalState);
-        }
-        return false;
+        // Non-integer readings such as Double, and null, return false from both predicates.
+        return compare(obj) == Comparison.MATCH;
     }
 
     /**
@@ -96,13 +108,15 @@
      * violated value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Integer</code> or <code>Long</code> and its
+     * is an integer reading (a <code>Byte</code>, <code>Short</code>,
+     * <code>Integer</code>, <code>Long</code>, <code>BigInteger</code>,
+     * <code>AtomicInteger</code> or <code>AtomicLong</code>) and its
      * numerical value does not equal this <code>StateMismatch</code>'s
      * normal state.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Integer</code>
-     * or <code>Long</code> or if <code>null</code> is supplied.
+     * Object</code> is not an integer reading, for example a <code>Double
+     * </code>, or if <code>null</code> is supplied.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -110,16 +124,9 @@
      */
     @Override
     public boolean isViolated(final Object obj) {
-        if (obj instanceof Integer) {
-            final int measuredValue = (Integer)obj;
-            // This mirrors isNormalized exactly, so for any Integer or Long reading exactly one of
-            // the two predicates is true.
-            return (measuredValue != normalState);
-        } else if (obj instanceof Long) {
-            final long measuredValue = (Long)obj;
-            return (measuredValue != normalState);
-        }
-        return false;
+        // Both predicates share one comparison, so for any integer reading exactly one of them
+        // is true.
+        return compare(obj) == Comparison.MISMATCH;
     }
 
     /**
@@ -197,5 +204,34 @@
         }
         return changeList;
     }
+
+    /**
+     * Compares a reading with this <code>StateMismatch</code>'s normal state.
+     *
+     * <p>Fixed-width integral readings are widened to <code>long</code> and
+     * compared in full, so <code>4294967296L</code> does not match a normal
+     * state of 0. A <code>BigInteger</code> reading is compared exactly, so
+     * one outside the <code>long</code> range never matches.
+     *
+     * @param obj the reading to compare.
+     * @return the outcome of the comparison.
+     */
+    private Comparison compare(final Object obj) {
+        if (obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof AtomicInteger
+                || obj instanceof AtomicLong) {
+            final long measuredValue = ((Number)obj).longValue();
+            return (measuredValue == normalState) ? Comparison.MATCH : Comparison.MISMATCH;
+        } else if (obj instanceof BigInteger) {
+            final BigInteger measuredValue = (BigInteger)obj;
+            // BigInteger.longValue would truncate, so compare against the widened normal state.
+            return measuredValue.equals(BigInteger.valueOf(normalState))
+                    ? Comparison.MATCH : Comparison.MISMATCH;
+        }
+        return Comparison.NOT_A_STATE;
+    }
     
 }
